Residence membership and access checks currently ask whether a player is physically standing inside the residence, not whether the residence trusts them. A stranger who walks into a claim counts as a member and may pick up items. The actual owner standing outside counts as nobody. Ownership is never recognised, and offline owners are always refused.

Access, membership, pickup and ownership should follow the residence's owner and its permission flags. The owner should always be recognised, including while offline. This matters because the farming features rely on these answers to decide who may harvest and collect in a claim.

Today every access-style question funnels through `residence.getPlayersInResidence().contains(player)`. That collection holds whoever is physically inside the residence's area at that moment, so it answers a presence question, not a trust question. `canAccess`, the anonymous `ProtectionCheck` from `getMemberCheck` (both `isMember` and `canPickUp`), and the `canPickUp(Player, Location)` override all rest on it. `canBreakAt` also rests on it, through `canAccess(player, location, false)`. `isOwner` is hard-wired to `false`. Together these make the hook close to meaningless for deciding who belongs to a claim.

Two concrete cases show the problem. First, take a residence owned by player A, with A standing just outside its border. `canAccess(A, locInside, false)` finds the residence and then looks A up in the in-residence players. A is not there, so the answer is false, and the owner is refused at their own farm. Second, take player B, who has no flags on that residence but is standing inside it. The same call returns true, because B is in the collection. Membership is inverted from what the farming side expects.

The offline path is worse. `canAccessAt` with a UUID that has no online `Player` returns `getResidenceAt(location) == null && defaultIfUnclaimed`. Any claimed location therefore gives false, even for the residence owner. The member check's `isMember` returns false for any offline UUID, for the same reason. Yet the owner of a residence is known without the player being online, since the claim records an owner UUID. So there is no need to refuse the owner.

The break, place and interact checks are closer to right. They test `Flags.destroy`, `Flags.build` and `Flags.container` through `residence.getPermissions().playerHas(player, flag, false)`. That is the Residence permission model, and it is what membership and access should use as well. Flag lookups need an online `Player`, which matches how those methods are already called.

My approach is to anchor everything on two primitives: ownership and flags. Ownership compares a UUID against `residence.getOwnerUUID()`, so it works whether or not the player is online. Flag permission becomes a single private helper that returns true for the owner and otherwise defers to `playerHas(player, flag, false)`. On top of that sits a "trusted" notion. A player is trusted if they are the owner or hold the build flag. Access and membership both mean trusted. Pickup means trusted, or holding the container flag, so that someone allowed into the residence's storage may also collect drops.

I considered defining membership purely as "any flag at all", or iterating over the residence's player-specific flag map. But the build flag is the natural "can work this land" permission. Going through `playerHas` respects area defaults, group permissions and per-player overrides without my re-implementing Residence's resolution. Using a single flag also keeps the helper calls uniform with the existing break, place and interact checks.

I also want the owner to bypass the flag test inside that helper, rather than only in access. It would be strange for `isOwner` to answer true while `canBreak` for the same owner answers false because a flag was toggled off. Routing `canBreak`, `canPlace`, `canInteract` and `canBreakAt` through the same helper keeps every answer for the owner consistent. Each keeps its own flag, and each still returns false when there is no residence, as the current code does. That last point is deliberate. The current comment on `canBreak` documents "unclaimed gives false", and I do not want to change results for unclaimed ground.

`canBreakAt` deserves its own mention. It currently delegates to `canAccess(..., false)`, the presence test. Since it is the location-and-material variant of `canBreak`, it should use the destroy flag just as `canBreak` does. The `blockType` argument stays unused. Residence flags do not vary by material in the calls this class makes.

`canAccessAt` gets restructured. It looks up the residence first and returns `defaultIfUnclaimed` if there is none, which matches the present unclaimed behaviour. For an offline UUID it then answers with the ownership comparison, and for an online player with the trusted check. Revisiting the examples under the new lines: A standing outside gets `canAccess(A, locInside, false)` → true, because A is the owner. B inside without flags gets false. An offline A asked through `canAccessAt(A's uuid, locInside, false)` gets true instead of false. An offline stranger still gets false on claimed ground. On unclaimed ground with default true, both offline cases still give true.

The member check follows the same shape. `isMember` tests ownership before looking up the `Player`, so an offline owner is a member. Everyone else needs to be online and trusted. `canPickUp` in the check returns true for members, and otherwise needs an online player with the container permission. The `canPickUp(Player, Location)` override mirrors this: true where there is no residence, as before, and otherwise trusted or container-permitted. That way the two pickup paths cannot drift apart.

`isOwner` becomes a real answer. It resolves the residence at the location and compares the UUID, giving false when the location is unclaimed. `ProtectionManager` constructs this hook by name when the Residence plugin is present. Its constructor signature, `getType`, `isClaimed`, `onLocationUpdate` and `canModifyRegion` are untouched, so registration keeps working. The class header comment currently claims that access, membership and pickup use the player collection and that `isOwner` always returns false. Both become untrue, so I rewrite it to describe owner and flag semantics. I also update the inline comments in `canPickUp`, `canAccessAt` and `canBreak`, which describe the old behaviour.

For edge cases: `getOwnerUUID()` could conceivably be null for server-owned residences, so the ownership comparison calls `uuid.equals(...)` and also guards against a null `uuid` argument. That keeps a null owner from matching anything. Players that Residence treats as admins bypassing claims are probably handled inside `playerHas` already. Even if not, that would be no regression compared with the presence test.

A test should pin these cases. The owner outside the residence is allowed by `canAccess`, and a flagless player inside it is refused. An offline owner UUID passes `canAccessAt` and `isMember`, while an offline stranger fails on claimed ground and gets the default on unclaimed ground. `isOwner` is true only for the owner UUID. A player holding only the container flag can pick up but is not a member. `canBreakAt` agrees with `canBreak` for the same player and location.

@@ -1,9 +1,11 @@
 /*
  * Adapts Residence claims to the farming protection hook, resolving each location to a
  * ClaimedResidence through the manager fetched in the constructor. Break, place and interact
- * checks require a residence and then test a Residence flag for the player. Access, membership and
- * pickup ask only whether the player is in the residence's player collection. The class registers
- * no event handlers, passes false to the superclass, and isOwner always returns false.
+ * checks require a residence and then test a Residence flag for the player, with the residence
+ * owner always allowed. Access and membership are granted to the owner and to players holding the
+ * build flag; pickup additionally accepts the container flag. Ownership compares against the
+ * residence owner UUID and works for offline players, while flag checks need an online Player.
+ * The class registers no event handlers and passes false to the superclass.
  */
 package me.selsarel.betterfarming.integration.protection.hook;
 
@@ -56,22 +58,27 @@
         return residence == null ? null : new ProtectionCheck() {
             @Override
             public boolean isMember(UUID uuid) {
+                // The owner is a member even while offline. Anyone else needs an online Player so
+                // the build flag can be tested against the residence permissions.
+                if (isResidenceOwner(residence, uuid)) return true;
                 final Player player = Bukkit.getPlayer(uuid);
-                // A UUID with no online Player counts as a non-member.
-                return player != null && residence.getPlayersInResidence().contains(player);
+                return player != null && isTrusted(residence, player);
             }
 
             @Override
             public boolean canPickUp(UUID uuid) {
-                // Pickup uses exactly the same membership test.
-                return isMember(uuid);
+                // Members may always pick up; other online players need the container flag.
+                if (isMember(uuid)) return true;
+                final Player player = Bukkit.getPlayer(uuid);
+                return player != null && isAllowed(residence, player, Flags.container);
             }
         };
     }
 
     @Override
     public boolean isOwner(UUID uuid, Location location) {
-        return false;
+        final ClaimedResidence residence = getResidenceAt(location);
+        return residence != null && isResidenceOwner(residence, uuid);
     }
 
     @Override
@@ -87,49 +94,55 @@
 
     @Override
     public boolean canPickUp(@NotNull Player player, @NotNull Location location) {
-        // Passes true, so pickup is allowed wherever no residence exists.
-        return canAccess(player, location, true);
+        // Pickup is allowed wherever no residence exists. Inside one it needs trust or the
+        // container flag, matching the member check.
+        final ClaimedResidence residence = getResidenceAt(location);
+        if (residence == null) return true;
+        return isTrusted(residence, player) || isAllowed(residence, player, Flags.container);
     }
 
     @Override
     public boolean canAccess(Player player, Location location, boolean defaultIfUnclaimed) {
         final ClaimedResidence residence = getResidenceAt(location);
         if (residence == null) return defaultIfUnclaimed;
-        return residence.getPlayersInResidence().contains(player);
+        return isTrusted(residence, player);
     }
 
     @Override
     public boolean canAccessAt(UUID uuid, Location location, boolean defaultIfUnclaimed) {
+        final ClaimedResidence residence = getResidenceAt(location);
+        if (residence == null) return defaultIfUnclaimed;
         Player player = Bukkit.getPlayer(uuid);
-        // For a UUID with no online Player, the result is true only when the location is unclaimed
-        // and the default is true. A claimed location gives false.
-        if (player == null) return getResidenceAt(location) == null && defaultIfUnclaimed;
-        return canAccess(player, location, defaultIfUnclaimed);
+        // For a UUID with no online Player, only the residence owner is granted access, since
+        // flags cannot be tested without a Player.
+        if (player == null) return isResidenceOwner(residence, uuid);
+        return isTrusted(residence, player);
     }
 
     @Override
     public boolean canBreak(Player player, Block block) {
         ClaimedResidence residence = getResidenceAt(block.getLocation());
-        // An unclaimed block gives false, and otherwise the destroy flag decides. canPlace uses
-        // the build flag and canInteract the container flag in the same way.
-        return residence != null && residence.getPermissions().playerHas(player, Flags.destroy, false);
+        // An unclaimed block gives false, and otherwise the owner or the destroy flag decides.
+        // canPlace uses the build flag and canInteract the container flag in the same way.
+        return residence != null && isAllowed(residence, player, Flags.destroy);
     }
 
     @Override
     public boolean canPlace(Player player, Block block) {
         ClaimedResidence residence = getResidenceAt(block.getLocation());
-        return residence != null && residence.getPermissions().playerHas(player, Flags.build, false);
+        return residence != null && isAllowed(residence, player, Flags.build);
     }
 
     @Override
     public boolean canBreakAt(Player player, Location location, Material blockType) {
-        return canAccess(player, location, false);
+        final ClaimedResidence residence = getResidenceAt(location);
+        return residence != null && isAllowed(residence, player, Flags.destroy);
     }
 
     @Override
     public boolean canInteract(Player player, Block block) {
         ClaimedResidence residence = getResidenceAt(block.getLocation());
-        return residence != null && residence.getPermissions().playerHas(player, Flags.container, false);
+        return residence != null && isAllowed(residence, player, Flags.container);
     }
 
     @Override
@@ -140,4 +153,27 @@
     private ClaimedResidence getResidenceAt(Location location) {
         return residenceManager.getByLoc(location);
     }
+
+    /**
+     * Compares against the residence owner UUID, so it also works for offline players. A missing
+     * owner UUID never matches.
+     */
+    private boolean isResidenceOwner(ClaimedResidence residence, UUID uuid) {
+        return uuid != null && uuid.equals(residence.getOwnerUUID());
+    }
+
+    /**
+     * A player is trusted when they own the residence or hold its build flag.
+     */
+    private boolean isTrusted(ClaimedResidence residence, Player player) {
+        return isAllowed(residence, player, Flags.build);
+    }
+
+    /**
+     * The owner is always allowed. Everyone else is tested against the residence permissions.
+     */
+    private boolean isAllowed(ClaimedResidence residence, Player player, Flags flag) {
+        if (isResidenceOwner(residence, player.getUniqueId())) return true;
+        return residence.getPermissions().playerHas(player, flag, false);
+    }
 }
